The solar report screen forgets the chosen report period whenever Android recreates it, for example on rotation or after the process is brought back from the background. The from and to dates the user picked snap back to today, and the next date picker also opens on today. Anyone filtering a past range has to pick both dates again, and a submit made without noticing asks for the wrong period. The screen should come back showing the same two dates, in the same text format, with the pickers opening on them. A first launch should still start at today.

Today onCreate takes no notice of savedInstanceState beyond handing it to the superclass. Once the views are bound it builds a Calendar, stores today's year, month (plus one) and day in year, month and day, copies them into toYear, toMonth and toDay, and writes the same unpadded day/month/year text into both date fields. This happens on every creation, including the one Android runs after a configuration change.

The chosen dates live only in those six public int fields and in the text of the two TextViews. Elsewhere in the program, DatePickedListener writes day, month (monthOfYear + 1) and year into the activity and sets the from field's text. A handler in another class does the same for toDay, toMonth and toYear. Neither the ints nor the text survive recreation. A plain TextView does not keep its text unless it is told to freeze it, and onCreate overwrites the fields with todayDate anyway. So rotation throws the user's range away. The status spinner is different: it has an id and its adapter is set during onCreate, so the framework's own view state probably restores its selection already. I leave it alone.

What matters is the six numbers. The picker opens from them: SolarReportClickListener builds its DatePickerDialog from activity.year, activity.month - 1 and activity.day. The field text is derived from them in the same day/month/year shape. If I save and restore the numbers and build both field texts from them, the text and the picker stay consistent. Saving the text and parsing it back would be the other route, but that means a parser for a format with no zero padding. It would also leave the ints, which the picker reads, to be worked out again from strings. Numbers are the real state here, so numbers go into the Bundle.

I override onSaveInstanceState, call super first so the view hierarchy state (and with it the spinner) is still saved, and put the six ints under six private key constants. The keys carry a solar_report_ prefix so they cannot collide with anything BaseActivity or the framework puts into the same Bundle. They are private, never leave this activity, and touch no server or stored file.

On the restore side I add a helper that takes the Bundle and either copies all six values into the fields and returns true, or touches nothing and returns false. It returns false when the Bundle is null (a fresh launch), when either year key is missing, or when either saved date fails a plausibility check. onCreate then works out today's values into locals. It builds todayDate from them exactly as before and only assigns today to the six fields when the restore declines. That way a half-restored state can never mix a saved from date with a today to date through a partial failure. Either both saved dates come back or both reset.

The plausibility check is deliberately loose: year above zero, month from 1 to 12, day from 1 to 31. It is not meant to be a calendar; the values only ever come from DatePickerDialog or from today, so they are real dates. The check catches the one realistic bad case, a Bundle missing some keys, where getInt yields 0 and a 0/0/0 field with a picker opened at month -1 would be worse than falling back to today.

todayDate is an inherited field, and other code in BaseActivity may well read it as "today". So I keep it meaning exactly that: it is still computed from today's Calendar values, with the same text as before. What changes is that the two TextViews no longer receive todayDate directly. Each gets a string built from its own triple, the from field (views.d) from day, month, year and the to field (views.e) from toDay, toMonth, toYear. On a fresh launch both triples equal today, so both fields receive exactly the text todayDate holds, and nothing observable changes.

The formatting moves into a small static helper so todayDate and the two fields share one definition of the text. It produces the same unpadded day/month/year that DatePickedListener writes with its StringBuilder, so a restored field looks exactly as it did after the pick. The existing comment about day 5 of month 3 becoming 5/3/ followed by the year moves next to that helper, where it stays true. The Calendar.MONTH comment stays with the line that adds one. The file header says onCreate fills both date fields with today's date, which becomes half-true, so I reword it to mention the recreated case.

An example: today is 5 March 2024 and the user picks 1/1/2024 as from and 10/2/2024 as to, then rotates. Under the present lines the new instance sets year 2024, month 3, day 5, the same for the to triple, and both fields read 5/3/2024. The next tap on the from field opens the picker at 2024, month index 2, day 5. Under the new lines onSaveInstanceState stores 2024, 1, 1 and 2024, 2, 10. The restore passes the check, the from field reads 1/1/2024 and the to field 10/2/2024, and the from picker opens at 2024, month index 0, day 1. todayDate still reads 5/3/2024.

A second example is a first launch on the same day. savedInstanceState is null, the restore returns false, all six fields take 2024, 3, 5, and both fields read 5/3/2024, as today. Something similar happens if a Bundle somehow holds only the from keys. The missing to-year key makes the restore decline, and the screen starts from today rather than from a half-saved range.

There are limits I accept. The fetched report rows in homeReport are not kept; after rotation the list is empty until the user submits again. Persisting those would mean making the report items parcelable, which is a separate piece of work. The dates, though, are what a resubmit needs, and they now survive. A from date later than the to date is restored as saved, because the screen never enforced any order before and I should not start rejecting ranges here.

Callers keep everything they use. year, month, day, toYear, toMonth, toDay, views, homeReport, statusLabels and statusValues keep their names, types and visibility. The two listeners keep writing into them and into the TextViews as before. The submit path reads views.d and views.e text, and that text has the same format as before. The missing-view NullPointerException path is untouched, since the restore runs only after every view has been bound.

A test should pin down three things. First, a recreation with chosen dates: drive the activity to a state with distinct from and to triples, recreate it, and assert the six fields and both TextView texts. Second, a fresh launch: both fields equal todayDate and the six fields equal today's Calendar values with the month plus one. Third, a Bundle with only the from keys or with a zero month: the screen falls back to today for both dates instead of showing a broken value.

@@ -1,8 +1,9 @@
 /*
  * Builds the solar report screen: onCreate inflates the layout and binds five required child
  * views, failing with the missing view's resource name if any is absent. Once bound, it sets the
- * title and fills both date fields with today's date. initViews then fills the status spinner and
- * attaches SolarReportClickListener to the date fields and the submit button.
+ * title and fills both date fields with today's date, or, when the screen is recreated, with the
+ * dates chosen before. initViews then fills the status spinner and attaches
+ * SolarReportClickListener to the date fields and the submit button.
  */
 package com.elreto;
 
@@ -30,9 +31,19 @@
 
     public static final int defaultFilter = 0;
 
+    /** Bundle keys under which the chosen from and to dates survive a recreation of the screen. */
+    private static final String STATE_FROM_YEAR = "solar_report_from_year";
+    private static final String STATE_FROM_MONTH = "solar_report_from_month";
+    private static final String STATE_FROM_DAY = "solar_report_from_day";
+    private static final String STATE_TO_YEAR = "solar_report_to_year";
+    private static final String STATE_TO_MONTH = "solar_report_to_month";
+    private static final String STATE_TO_DAY = "solar_report_to_day";
+
+    /** The chosen from date, month counted from 1; kept across a recreation of the screen. */
     public int year;
     public int month;
     public int day;
+    /** The chosen to date, month counted from 1; kept across a recreation of the screen. */
     public int toYear;
     public int toMonth;
     public int toDay;
@@ -48,6 +59,14 @@
      * Parallel to statusLabels by index: "All" pairs with "-1", "Hold" with "0", and so on.
      */
     public final String[] statusValues = { "-1", "0", "1", "2" };
+
+    /**
+     * The text shown in the date fields, the same form the date pickers write. It has no zero
+     * padding, so day 5 of month 3 becomes 5/3/ followed by the year.
+     */
+    private static String formatDate(int d, int m, int y) {
+        return d + "/" + m + "/" + y;
+    }
 
     private void initViews() {
         Button btnSubmit = (Button) views.b;
@@ -65,6 +84,19 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields do not keep their text across a recreation, so the chosen dates are
+        // stored as numbers and onCreate rebuilds both fields from them.
+        outState.putInt(STATE_FROM_YEAR, year);
+        outState.putInt(STATE_FROM_MONTH, month);
+        outState.putInt(STATE_FROM_DAY, day);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,20 +129,28 @@
                             BasePage.setHomeTitle(getResources().getString(StringIds.solar_rep));
 
                             calendar = Calendar.getInstance();
-                            year = calendar.get(Calendar.YEAR);
+                            int todayYear = calendar.get(Calendar.YEAR);
                             // Calendar.MONTH counts from 0, so one is added: the third month reads
                             // 2 and is stored as 3.
-                            month = 1 + calendar.get(Calendar.MONTH);
-                            day = calendar.get(Calendar.DAY_OF_MONTH);
-                            toYear = year;
-                            toMonth = month;
-                            toDay = day;
-                            // calendar and todayDate are inherited fields. The text has no zero
-                            // padding, so day 5 of month 3 becomes 5/3/ followed by the year.
-                            todayDate = toDay + "/" + toMonth + "/" + toYear;
-
-                            ((TextView) views.e).setText(todayDate);
-                            ((TextView) views.d).setText(todayDate);
+                            int todayMonth = 1 + calendar.get(Calendar.MONTH);
+                            int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+                            // calendar and todayDate are inherited fields; todayDate always holds
+                            // today, whatever dates the fields show.
+                            todayDate = formatDate(todayDay, todayMonth, todayYear);
+
+                            // A recreated screen keeps the dates chosen before; a fresh one, or
+                            // one whose saved dates cannot be used, starts both at today.
+                            if (!restoreDates(savedInstanceState)) {
+                                year = todayYear;
+                                month = todayMonth;
+                                day = todayDay;
+                                toYear = year;
+                                toMonth = month;
+                                toDay = day;
+                            }
+
+                            ((TextView) views.e).setText(formatDate(toDay, toMonth, toYear));
+                            ((TextView) views.d).setText(formatDate(day, month, year));
 
                             initViews();
                             return;
@@ -125,4 +165,36 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Copies the dates saved by onSaveInstanceState back into the fields. Returns false, leaving
+     * the fields untouched, when there is no saved state or either saved date is unusable, so the
+     * caller starts both dates at today instead.
+     */
+    private boolean restoreDates(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FROM_YEAR) || !state.containsKey(STATE_TO_YEAR)) {
+            return false;
+        }
+        int fromYear = state.getInt(STATE_FROM_YEAR);
+        int fromMonth = state.getInt(STATE_FROM_MONTH);
+        int fromDay = state.getInt(STATE_FROM_DAY);
+        int savedToYear = state.getInt(STATE_TO_YEAR);
+        int savedToMonth = state.getInt(STATE_TO_MONTH);
+        int savedToDay = state.getInt(STATE_TO_DAY);
+        if (!isPlausibleDate(fromYear, fromMonth, fromDay) || !isPlausibleDate(savedToYear, savedToMonth, savedToDay)) {
+            return false;
+        }
+        year = fromYear;
+        month = fromMonth;
+        day = fromDay;
+        toYear = savedToYear;
+        toMonth = savedToMonth;
+        toDay = savedToDay;
+        return true;
+    }
+
+    /** A loose check, month counted from 1; it only has to reject missing or zeroed values. */
+    private static boolean isPlausibleDate(int y, int m, int d) {
+        return y > 0 && m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
 }
